The screen reads the "processLogin" preference once, when it is created. If that value changes while the screen is open, nothing follows. Switching ads off still leaves the banner showing, and the interstitial still appears on back press. Switching ads on does not bring them up until the screen is opened again. When ads are off from the start, the banner area stays in the layout as an empty slot.

The screen should follow the preference live, in both directions. The banner should be hidden whenever ads are off, including at start-up.

Today `onCreate` copies `prefs.getInt("processLogin", 1)` into `loginFlag`, and that is the only read. Every later decision keys off that snapshot: the `if(loginFlag!=0)` block that creates the interstitial and requests the banner, the guard in `loadInterstitialAd`, and the guard in `onBackPressed`. The value lives in shared preferences, and other parts of the app probably write it. Nothing here listens for those writes, so the activity keeps acting on a value that may already be out of date.

Both directions go wrong. Take "processLogin" stored as 1 at launch and set to 0 while the screen is open. The banner stays loaded and visible, and pressing back still shows the interstitial, because `loginFlag` is still 1. Now take 0 at launch and a later write of 1. `interstitialAd` and `adView` were never set up, `loginFlag` is still 0, and no ad appears until the activity is recreated. A third gap sits beside these. With 0 at launch the AdView from the layout is never touched, so its slot keeps whatever space the layout gives it.

The fix is to move the "bring ads in line with the flag" work into one method, `applyLoginFlag`, that can run any number of times. `onCreate` calls it once. A `SharedPreferences.OnSharedPreferenceChangeListener` calls it again whenever the key changes. The method re-reads the preference into `loginFlag`. It looks up `adView` once and keeps it. If the flag is nonzero, it creates the interstitial if that is still null, requests the banner the first time, and makes the banner visible. If the flag is 0, it hides the banner with `View.GONE`. That needs a new `android.view.View` import.

I considered a simpler route: re-read the preference in `onResume` and leave the rest alone. That would miss changes made while the screen is in the foreground, which is exactly when the user sees the stale ads. It would also still need the same idempotent setup, because `onCreate`'s block is written for a single run. The listener is the direct answer. Shared preferences deliver change callbacks on the main thread, so touching views from it is safe.

Repeated calls need care. The banner should be requested only once per activity, not every time the flag flips back on. Otherwise toggling would stack requests and set a new `TwoAdListener` each time. A `bannerLoaded` field records that the request was made. The interstitial is created only while `interstitialAd` is null. After that, `loadInterstitialAd` decides whether a new request is needed, and it already skips when an ad is ready. Inside the nonzero branch I assign `loginFlag` after creating the interstitial. That leaves no visible window where the flag is nonzero and the interstitial is null, because everything runs on one thread. So the old invariant holds: whenever `loginFlag != 0`, `interstitialAd` is non-null. The guards in `loadInterstitialAd` and `onBackPressed` keep working unchanged.

Turning ads off does not tear anything down. The interstitial object stays, and the existing `loginFlag` guards stop it from being loaded or shown. The banner is only hidden. Turning ads back on makes it visible again without a new request. This keeps the change small and avoids recreating ad objects on every toggle.

The listener must be held in a field, `prefsListener`. Shared preferences keep registered listeners only weakly, so an anonymous listener that nothing else references could be collected and stop firing. It must also be unregistered. A new `onDestroy` calls `prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)` before `super.onDestroy()`. Without that, the listener, and through it the activity, would stay reachable after the screen closes.

One edge case concerns the key passed to the callback. On newer platform versions, `clear()` reports a null key. After a clear, "processLogin" is missing and reads as 1 through the existing default. So I treat a null key like a change to "processLogin" and re-apply. On a relevant change the listener also calls `loadInterstitialAd()`, so an interstitial starts loading as soon as ads are switched on rather than waiting for a back press.

Two comments become false and need mending. The one in `onCreate` says adView and interstitialAd are never created when the flag is 0. With this change `adView` is always looked up, and the interstitial may be created later. The comment in `loadInterstitialAd` about the null interstitial should say that it is null only until ads are first switched on. `TitleTwoClickListener` still starts the screen the same way. `TwoAdClosedListener` still calls `loadInterstitialAd()`, whose signature is unchanged. `TwoAdListener` still gets the same owner.

A test should cover four cases. Start with 1, write 0: the banner becomes `GONE`, and `onBackPressed` does not show the interstitial. Start with 0: the banner is `GONE` and no interstitial exists. Then write 1: the interstitial is created, one banner request is made, and the banner is `VISIBLE`. Toggle 1, 0, 1: only one banner request in total. After `onDestroy`, writing the key must not reach the activity.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.a.u;
 
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,10 @@
     com.google.android.gms.ads.j interstitialAd;
     SharedPreferences prefs;
     int loginFlag =1;
+    // true once the banner request has been made for this activity
+    boolean bannerLoaded = false;
+    // Kept in a field: shared preferences only hold listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 
     @Override
@@ -25,37 +30,66 @@
 
         prefs = getSharedPreferences(
                 "check_preference", MODE_PRIVATE);
-        // A missing key reads as 1. When it is 0, adView and interstitialAd are never created.
-        loginFlag = prefs.getInt("processLogin", 1);
+        // Ads follow "processLogin" for as long as the activity lives, not only at start.
+        applyLoginFlag();
 
-
-        if(loginFlag!=0) {
-            // Create the interstitial.
-            interstitialAd = new com.google.android.gms.ads.j(this);
-            interstitialAd.a(getResources().getString(R.string.inter_ad_unit_id));
-
-
-
-            // Look up the AdView as a resource and load a request.
-            adView = this.findViewById(R.id.adView);
-            d_2 adRequest = new com.google.android.gms.ads.f()
-                            .a("Guide")
-                            .a();
-
-            // TwoAdListener is set before a(adRequest), so it is already in place for this
-            // request.
-            adView.setAdListener(new TwoAdListener(this));
-            adView.a(adRequest);
-        }
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared; the flag then reads as 1.
+                if (key == null || "processLogin".equals(key)) {
+                    applyLoginFlag();
+                    loadInterstitialAd();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // Interstitial ad is loaded.
         loadInterstitialAd();
 
     }
 
+    // Re-reads "processLogin" and brings the banner and interstitial in line with it.
+    // Safe to call repeatedly.
+    final void applyLoginFlag() {
+        // Look up the AdView as a resource.
+        if (adView == null) {
+            adView = this.findViewById(R.id.adView);
+        }
+
+        // A missing key reads as 1. While it is 0, the banner is hidden and no ad is loaded.
+        int storedFlag = prefs.getInt("processLogin", 1);
+
+        if(storedFlag!=0) {
+            if (interstitialAd == null) {
+                // Create the interstitial.
+                interstitialAd = new com.google.android.gms.ads.j(this);
+                interstitialAd.a(getResources().getString(R.string.inter_ad_unit_id));
+            }
+            loginFlag = storedFlag;
+
+            if (!bannerLoaded) {
+                d_2 adRequest = new com.google.android.gms.ads.f()
+                                .a("Guide")
+                                .a();
+
+                // TwoAdListener is set before a(adRequest), so it is already in place for this
+                // request.
+                adView.setAdListener(new TwoAdListener(this));
+                adView.a(adRequest);
+                bannerLoaded = true;
+            }
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            loginFlag = storedFlag;
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     // Start loading interstitial ads
     final void loadInterstitialAd( ) {
-        // Guards against the null interstitialAd that a stored 0 leaves behind.
+        // Guards against the null interstitialAd left while ads have never been switched on.
         if(loginFlag!=0) {
             // only request a new ad when none is ready yet
             if (!interstitialAd.a()) {
@@ -90,5 +124,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop following "processLogin" once the screen is gone.
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
